The goods list never notices when it has reached the end. After the server returns a short or empty page, pulling up keeps asking for further pages and only shows a "no more data" toast, while the page number keeps climbing. A load-more request that fails also moves the page number on, so the next try skips a page that never arrived. The list should stop offering load-more once the last page has come in, and offer it again after a refresh or a new filter brings a full page. A failed page should be asked for again.

Paging in this activity is driven by `offset` and `count`. `onLoadMore` increments `offset` before it sends the request, puts it in `currentMap` as `now_page`, and sends `count` as `page_num`. The result reaches `mhandler` with tag 3. If the list is non-empty it is appended to the adapter. If it is null or empty, the handler only shows `goods_not_more_data` and calls `onLoad()`. Nothing in that path looks at how many goods came back. Nothing undoes the increment either.

That leaves two gaps. The first is that the footer keeps offering load-more forever. `setEvent` turns `setPullLoadEnable(true)` on once, and nothing turns it off. The second is that a page which never arrives still counts as consumed. The handler treats a null `obj`, which is what `fullDate` sends after a network or JSON failure, exactly like an empty list. `offset` stays advanced in both cases, so the next pull asks for the page after the one that failed.

Here is a concrete run with `count` at 10. The first reload returns 10 goods. The first load-more asks for `now_page` 1 and gets 4 goods, which are appended. The footer stays active, so the next pull asks for `now_page` 2, gets an empty list and shows the toast. Now `offset` is 2, and the pull after that asks for `now_page` 3. The same thing happens forever. With a failure instead: the load-more for `now_page` 1 comes back null, the toast shows, and `offset` stays at 1. The next pull asks for `now_page` 2, so the goods of page 1 are never shown.

I want the page size to decide whether more goods can exist. If a page has at least `count` goods, more may follow. If it has fewer, it is the last one. I put that rule in one small helper that calls `listView.setPullLoadEnable` with `page.size() >= count`. I call it wherever a page becomes the current state of the list: the tag 2 refresh branch, the successful tag 1 reload branch, and the tag 3 append branch. Putting the rule in the handler means it also covers the way back. A refresh or a new city or sort order that brings a full first page turns load-more on again without any extra code in `onRefresh` or `getData`.

For the empty-or-null tag 3 case I do two things. I step `offset` back, because whatever the reason, that page did not arrive. Then, only when `result` is non-null, I switch load-more off. An empty list is the server saying there is nothing more. A null list only means the request or the parsing failed, and the user should be able to pull again and retry the same `now_page`. The toast and the `onLoad()` call stay exactly as they are, so what the user sees in that moment does not change.

Stepping back goes through a second small helper that decrements `offset` only while it is above 0. The guard matters because `getData` and `onRefresh` reset `offset` to 0 on the UI thread while a load-more may still be in flight. Without the guard, a late failure arriving after a reset would push `offset` to -1, and the next load-more would ask for `now_page` 0 again. The guard does not fully solve stale responses. If the user has already loaded page 1 of the new filter before the old failure lands, the counter is still pulled back by one. Tying responses to a request generation would be a separate and larger change, so I leave it.

The tag 3 branch has one more quiet case. When `adapter` is null, no first page ever arrived, and the result is dropped. The increment from `onLoadMore` is still in `offset`, so I step it back there too and adjust the comment that says the result is dropped. I leave the rest of that branch as it is, including the fact that it does not call `onLoad()`. Changing that is outside this task.

I considered doing the check in `onLoadMore`, refusing to send when the previous page was short. That would need a flag kept in sync with every reload path. It would also leave the footer visibly offering an action that then does nothing. Turning the footer off is what the XListView API already offers, since `setPullLoadEnable` is called in this class today, and it probably hides or disables the footer view. I also rejected remembering the last page size in a field, because the handler has the size right there when it decides.

The tag 1 empty path, where the list is hidden and the no-data layout is shown, I leave alone. The list is not visible, so the footer state does not matter. The next successful reload sets it again anyway. The tag 2 empty path also stays as it is: the old list remains on screen together with whatever load-more state it had.

Several comments become wrong and need fixing. The handler's opening comment says null and empty results are handled the same way. They still look the same on screen, but they now differ in whether load-more ends, so I reword it and describe the tag 3 rollback. The comment in `onLoadMore` about advancing the page number before the request gets a sentence saying that a failed page is stepped back and retried. The class Javadoc gets a sentence about when load-more is offered. I also note next to `count` that it is `page_num` and that a shorter page marks the end.

With the new lines, the first run above goes like this. The reload of 10 goods leaves load-more on. The 4-good page is appended and turns it off, so no request for `now_page` 2 is ever sent and `offset` stays at 1. A refresh that brings 10 goods turns it on again with `offset` at 0. In the failure run, the null result for `now_page` 1 steps `offset` back to 0 and leaves load-more on, so the next pull asks for `now_page` 1 again.

A test should pin down these behaviours. A short page on load-more disables pull-load. An empty tag 3 page disables it and leaves `offset` where it was before the pull. A null tag 3 result restores `offset` but keeps pull-load enabled. A full tag 2 or tag 1 page re-enables it. The no-data layout handling for tag 1 is unchanged. One more check: a tag 3 failure arriving after `getData` has reset `offset` to 0 must not drive it negative.

@@ -38,7 +38,8 @@
  * List of goods for one category, paged through the pull-to-refresh list. Every request goes
  * through fullDate, and results come back to mhandler on the main thread. The tag says which kind
  * of load it was: 1 is a full reload with the progress dialog, 2 is pull-to-refresh and 3 is
- * load-more.
+ * load-more. Load-more is offered only while the last page came back full (page_num goods); a
+ * shorter or empty page ends it until a refresh or reload brings a full page again.
  */
 public class BuyGoodsActivity extends StsActivity implements XListView.IXListViewListener,View.OnClickListener{
 	
@@ -55,7 +56,7 @@
 	String otherType = "0";//排序
 	String coordinates = "";
 	private int offset = 0;
-	private int count = 10;
+	private int count = 10;		// page_num; a page with fewer goods is the last one
 	List<GoodsListBean> tempgoodsListBeans;
 	
 	TextView update_data;
@@ -231,9 +232,11 @@
 			case 100:
 				int tag = msg.arg1;
 				List<GoodsListBean> result = (List<GoodsListBean>)msg.obj;
-				// A null result and an empty result are handled the same way. For tag 1 the list
+				// A null result and an empty result look the same on screen. For tag 1 the list
 				// is hidden and the no-data layout is shown; for tags 2 and 3 only a toast is
-				// shown and the current list stays.
+				// shown and the current list stays. For tag 3 the requested page did not arrive,
+				// so the page number goes back; an empty page (not a failed request) also means
+				// the end of the list, so load-more is turned off.
 				if(result != null && result.size() != 0){
 					show_noData.setVisibility(View.GONE);
 					llay_version_id.setVisibility(View.VISIBLE);
@@ -241,11 +244,13 @@
 					if(tag == 2){
 						adapter = new GoodsListAdapter(getApplicationContext(), result);
 						listView.setAdapter(adapter);
+						updateLoadMore(result);
 						onLoad();
 					}else if(tag == 1){
 						if(result.size() != 0 && result != null){
 							adapter = new GoodsListAdapter(getApplicationContext(), result);
 							listView.setAdapter(adapter);
+							updateLoadMore(result);
 							stopProgressDialog();
 							onLoad();
 						} else{
@@ -254,11 +259,14 @@
 						}
 					}else if(tag == 3){//加载更多
 						// Load-more appends to the existing adapter. If no first page ever
-						// arrived, the result is dropped.
+						// arrived, the result is dropped and the page number goes back.
 						if(adapter != null){
 							adapter.setMoreGoods(result);
 							adapter.notifyDataSetChanged();
+							updateLoadMore(result);
 							onLoad();
+						}else{
+							rollBackPage();
 						}
 					}
 				}else{
@@ -266,6 +274,10 @@
 						showToast(getString(R.string.goods_not_data));
 						onLoad();
 					}else if(tag == 3){
+						rollBackPage();
+						if(result != null){
+							listView.setPullLoadEnable(false);
+						}
 						showToast(getString(R.string.goods_not_more_data));
 						onLoad();
 					}else{
@@ -343,7 +355,9 @@
 				currentMap.put("order", otherType);
 			}
 			// The page number advances before the request. For example, after a refresh (offset
-			// 0), the first load-more asks for now_page 1 with page_num 10.
+			// 0), the first load-more asks for now_page 1 with page_num 10. If that page does not
+			// arrive, the handler steps the number back, so the next load-more asks for the same
+			// now_page again instead of skipping a page.
 			offset++;
 			currentMap.put("platform_id", getString(R.string.platform_id));
 			currentMap.put("now_page",""+offset);
@@ -370,6 +384,26 @@
 		  listView.setRefreshTime("刚刚");
 		}
 		SharePerfenceUtil.setUpdateTime(getApplicationContext(), System.currentTimeMillis(),"2");
+	}
+	
+	/**
+	 * A page shorter than page_num is the last one, so the footer stops offering load-more.
+	 * A full page keeps it on, because more goods may follow; this also turns load-more back on
+	 * after a refresh or a new filter brings a full first page.
+	 */
+	private void updateLoadMore(List<GoodsListBean> page){
+		listView.setPullLoadEnable(page != null && page.size() >= count);
+	}
+	
+	/**
+	 * Undoes the page step taken in onLoadMore when that page did not arrive, so the next
+	 * load-more asks for the same page again. The number never goes below 0, since a reload
+	 * may already have reset it while the request was running.
+	 */
+	private void rollBackPage(){
+		if(offset > 0){
+			offset--;
+		}
 	}
 	
 	public void registerBoradcastReceiver() {
